Deleting a saved emoticon by file path removes only the image the caller names, then its table row. The other image of the origin and thumb pair stays on disk, and once the row is gone nothing records where it is, so storage fills with unreachable files. Callers should be able to ask for the other image to go too, for one emoticon or a list of them. A file that a remaining emoticon of the account still names must survive, and the native files must not be removed. Existing calls with just a path and a type must behave as today.

The delete helper takes a file path and a type, removes that one file through deleteUserFile, and then deletes the rows whose path column matches. An emoticon is a pair of images, though, and the row carries a path for each. The call handles the image it was given and says nothing about the other one.

The cause of the leftover is the order of events combined with what is known at each point. The method receives one path, and the only link from that path to its partner is the row. Once SqlUtil.delete has run, that link is gone, so no later step can work out which file belonged to the removed emoticon. Whatever collects the second path has to do it before the row disappears.

Take a row with origin_filepath "/emot/a.png" and thumb_filepath "/emot/a_s.png". Today a call with "/emot/a_s.png" and type 1 removes a_s.png if it exists and then the row, while a.png stays on disk with no row naming it. With the new request switched on, the same call first reads "/emot/a.png" from the matching row, removes a_s.png and the row as before, finds no other row naming a.png, and removes that too.

This is not a rare path. The user manager implementation deletes by file path with type 1, which is the thumb side, so the image left behind there is the origin one, probably the larger of the two.

I want this to be opt-in rather than a change to the two-argument call. An origin path may well point at a picture the user picked from their own storage, and quietly starting to delete it for every existing caller would be a nasty surprise. So the two-argument form keeps its signature and passes false, which means no extra query and no extra file removal: the same file goes, then the same rows.

For finding the partner, I reuse the selection and arguments the delete itself uses. That way the rows I read paths from are chosen by the same condition as the rows that are removed, with no second copy of the matching rule to drift. The column I read is simply the opposite one: thumb_filepath when the type is 0, origin_filepath for anything else, in line with how a non-zero type is treated as thumb in the delete.

I considered building on the existing single-path lookups, since one of them goes from an origin path to a thumb path. They cover only part of the need: the delete can match more than one row, and a lookup that yields a single string would drop the partners of the rest. Reading every match into a set handles that, and it also collapses repeats when two rows share the same partner. Empty or null partner paths are skipped, because there is nothing to remove for them.

The part that needs most care is sharing. Suppose two rows both have origin "/emot/a.png" but different thumbs, "/emot/a_s.png" and "/emot/a_m.png". Removing the first by its thumb must not take a.png away from the second. So after the row is deleted I ask whether any remaining row still names the partner, and only remove the file when none does. Doing the check after the delete matters, because before it the row being removed would always count as a user of its own file.

That check looks at all four path columns, including native_file and native_thumbfile, since a remaining row that points at the file in any role would be broken by its removal. The condition is wrapped in brackets because the provider probably joins an account condition of its own, and a bare chain of OR terms would bind wrongly with it. If the query gives back no cursor, I treat the file as in use; a leftover file is a milder fault than a missing one. The same check also covers a delete that removes nothing, since the row would still be found and the partner would stay.

The check is scoped to the current account, like every emoticon query built from the shared URI helper. If two accounts on one device ever store the same file path, the other account's row would not hold the file back. Paths are probably separate per account, but that is worth confirming before a caller turns the option on.

The native files themselves I leave alone. They are stored in the row as separate columns, and their name suggests they may be the user's own pictures rather than copies this feature manages. Removing them would go past the pair, so the doc comment on the new form says plainly that they stay.

Removing several emoticons at once deserves its own entry point, because the file already pairs its single lookups with list variants. It goes through the entries one by one, which gives the right answer for shared files without extra work: with the two rows above and both thumbs in the list, the first pass keeps a.png because the second row names it, and the second pass removes it. A null list does nothing, and empty entries fall into the existing early return. The opening comment describes the list variants as returning results at the same index, so that sentence has to be narrowed to the query ones, and the sentence about deletion needs the new order added.

Removing the partner goes through deleteUserFile with TYPE_FILEPATH, so it gets the same handling as the first image, and only a path that exists on disk is deleted. If a row stores the same path for both images, the file is already gone by then and the second removal finds nothing to do. Nothing here wraps the steps in a transaction, so a crash after the row is gone can still leave a partner behind, just as every deletion does today.

A test should pin the plain two-argument call first: the named file and the row go, the partner stays. With the option on, it should cover both directions, origin to thumb and thumb to origin, then the shared origin case with one row removed and with both removed through the list. I would add a row whose native_file names the partner, to show the file survives, and a null cursor on the usage check, to show that doubt keeps the file.

@@ -3,8 +3,9 @@
  * each call aimed at a content URI that carries the current account as a userId query parameter.
  * init must run first, because every database call passes the shared sContext. The emoticon
  * helpers keep rows keyed by origin media id, and file path lookups read the first matching row.
- * The list variants run one single-item query per entry and return results at the same index.
- * Deleting an emoticon removes the local file first, then the table row.
+ * The list query variants run one single-item query per entry and return results at the same index.
+ * Deleting an emoticon removes the local file first, then the table row. On request the other image
+ * of the origin and thumb pair is removed after the row, unless a remaining row still names it.
  */
 package com.huawei.caas.messages.engine.user;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used for user
@@ -424,6 +427,36 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Query the other image of the pair for all emoticon rows that match
+     *
+     * @param selection
+     *            the condition that picks the rows
+     * @param selectionArgs
+     *            the arguments of the condition
+     * @param type
+     *            type of the image already known, the opposite one is returned
+     * @return file paths without repeats, empty if there is none
+     */
+    private static Set<String> queryPairedEmoticonFiles(String selection, String[] selectionArgs, int type) {
+        // Several rows can match one path, so all of them are read and equal paths collapse.
+        Set<String> pairedFiles = new LinkedHashSet<>();
+        String column = type == TYPE_MEDIAID ? "thumb_filepath" : "origin_filepath";
+        Uri uri = generateUserEmoticonUri();
+        String[] projection = new String[] {column};
+        try (Cursor cursor = SqlUtil.query(sContext, uri, projection, selection, selectionArgs)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                do {
+                    String pairedFile = cursor.getString(cursor.getColumnIndex(column));
+                    if (!TextUtils.isEmpty(pairedFile)) {
+                        pairedFiles.add(pairedFile);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return pairedFiles;
     }
 
     /**
@@ -483,6 +516,22 @@
      *            is thumb file
      */
     public static void deleteUserEmotByFilePath(String tabId, int type) {
+        // The other image of the pair stays on disk.
+        deleteUserEmotByFilePath(tabId, type, false);
+    }
+
+    /**
+     * delete emoticon tab picture, optionally with the other image of its pair.
+     * The native files of the emoticon are never removed.
+     *
+     * @param tabId
+     *            file path
+     * @param type
+     *            is thumb file
+     * @param isDeletePair
+     *            whether to delete the other image too, if no remaining emoticon names it
+     */
+    public static void deleteUserEmotByFilePath(String tabId, int type, boolean isDeletePair) {
         // An empty or null path is a no-op, so neither file nor row is touched.
         if (TextUtils.isEmpty(tabId)) {
             return;
@@ -495,14 +544,45 @@
         } else {
             selection = "thumb_filepath" + EQUAL_TO;
         }
+        String[] selectionArgs = new String[] {tabId};
+        // Only the row links the two images, so the other path is read before the row goes.
+        Set<String> pairedFiles = new LinkedHashSet<>();
+        if (isDeletePair) {
+            pairedFiles.addAll(queryPairedEmoticonFiles(selection, selectionArgs, type));
+        }
         // deleteUserFile is called with TYPE_FILEPATH, so tabId itself is the file to remove and
-        // no lookup is made.
-        String[] selectionArgs = new String[] {tabId};
+        // no media id lookup is made.
         // 同时删除本地文件
         deleteUserFile(tabId, type, TYPE_FILEPATH);
         // Runs whether or not the file existed, so the row is removed even when only the database
         // entry remains.
         SqlUtil.delete(sContext, generateUserEmoticonUri(), selection, selectionArgs);
+        // Checked after the row is gone, so only the remaining emoticons can hold a file back.
+        for (String pairedFile : pairedFiles) {
+            if (!isEmoticonFileInUse(pairedFile)) {
+                deleteUserFile(pairedFile, type, TYPE_FILEPATH);
+            }
+        }
+    }
+
+    /**
+     * delete several emoticon tab pictures
+     *
+     * @param tabIds
+     *            file paths, empty entries are skipped
+     * @param type
+     *            is thumb file
+     * @param isDeletePair
+     *            whether to delete the other images too, if no remaining emoticon names them
+     */
+    public static void deleteUserEmotsByFilePaths(List<String> tabIds, int type, boolean isDeletePair) {
+        if (tabIds == null) {
+            return;
+        }
+        // One by one, so a file shared by several entries goes with the last row that names it.
+        for (String tabId : tabIds) {
+            deleteUserEmotByFilePath(tabId, type, isDeletePair);
+        }
     }
 
     /**
@@ -534,4 +614,24 @@
             FileUtils.safetyDelete(new File(fileTabId));
         }
     }
+
+    /**
+     * Check whether any emoticon row of the account names the file
+     *
+     * @param filePath
+     *            the file path
+     * @return true if a row names it, or if the table can not be read
+     */
+    private static boolean isEmoticonFileInUse(String filePath) {
+        // The brackets keep the OR terms together when other conditions are joined to them.
+        String selection = "(origin_filepath" + EQUAL_TO + "OR thumb_filepath" + EQUAL_TO
+                + "OR native_file" + EQUAL_TO + "OR native_thumbfile" + EQUAL_TO + ")";
+        String[] selectionArgs = new String[] {filePath, filePath, filePath, filePath};
+        Uri uri = generateUserEmoticonUri();
+        String[] projection = new String[] {"origin_mediaid"};
+        try (Cursor cursor = SqlUtil.query(sContext, uri, projection, selection, selectionArgs)) {
+            // Without a cursor nothing is known, and keeping the file is the safe answer.
+            return (cursor == null) || (cursor.getCount() > 0);
+        }
+    }
 }
